The authenticator description accepts anything today: its validate method has an empty body, so a description with no AAID, a malformed AAID, no ASM versions, no attestation types or no protection and algorithm values is treated as valid. One that says it has a transaction-confirmation display but gives no content type for it is also accepted. Such an object can reach ASM selection and the user interface without complaint. Validation should reject a description that lacks what an authenticator must report. The error should name the offending JSON key. Optional fields should stay optional.

Right now validate in AuthenticatorInfo does nothing at all, and both its Javadoc and the class header comment say so plainly. Every other part of the class is plain data. The fields are filled either by the setters or by fromJson10, which parses into a throwaway instance and copies every field back. Because that copy overwrites everything, a key missing from the JSON ends up as null for the wrapper types and arrays, and as false for the primitive booleans. So a GetInfo response that leaves out "aaid" or "attestationTypes" produces an object whose fields are simply null. Nothing ever reports it.

That is a real gap, because the rest of the program relies on a few of these fields. The ASM manager finds an ASM with authenticatorInfo.getAaid(). The ASM list screen calls info.getAaid().equalsIgnoreCase(...) with no null check, so a null AAID there becomes a NullPointerException far from the point where the bad data came in. The list adapter decodes getIcon() for display. The interface already has a validate hook, and this class is where the knowledge of which fields are required belongs. So I will fill in that hook and not spread null checks across the callers.

The Short and Integer wrappers give me what I need. The comment on them says they exist so that a missing value stays null and is not mistaken for zero. That means a required numeric field can be checked simply for null. I can make these required: authenticatorIndex, authenticationAlgorithm, userVerification, keyProtection, matcherProtection, attachmentHint and tcDisplay. A legitimate zero, such as tcDisplay 0 for "no display", still passes, because only null is rejected. The primitive booleans (isUserEnrolled, hasSettings, isSecondFactorOnly, isRoamingAuthenticator) cannot be told apart from an absent key, so validate cannot say anything useful about them, and I leave them alone.

The arrays need more than a null check. asmVersions and attestationTypes describe what the authenticator speaks, so an empty array is as useless as a missing one. A null element inside them, which Gson happily produces from a literal null in a JSON array, would break any later loop over them. One helper handles both arrays: it requires at least one entry and no null entries, and the message names the index that is null. keyID and supportedExtensionIDs are different. An authenticator with no registrations has no key IDs, and one with no extensions may leave the list out, so these two stay optional. If they are present, though, each entry must be a non-empty string, because an empty key ID cannot match anything.

The AAID has a fixed shape: four hexadecimal digits, a '#', and four more hexadecimal digits, as in the "0012#0002" that the protocol test parses. I will hold that as a precompiled java.util.regex.Pattern in a private static final field and match the whole string. That needs one new import next to the GsonBuilder import. The field is static, and Gson skips static fields by default, so toJson10 output and fromJson10 parsing do not change. The same is true of the small constant for the PNG content type. The JSON format that an ASM or a server sees stays exactly as it is, which matters because this object is part of the wire protocol.

The transaction-confirmation display is the one place where fields depend on each other. If tcDisplay is non-zero, the authenticator claims a display, and then tcDisplayContentType must say what it shows. If that content type is "image/png", then tcDisplayPNGCharacteristics must describe at least one display, or no caller can render an image that fits it. When tcDisplay is zero, none of this applies. I deliberately do not reject a stray content type in that case, because it is harmless. I compare the content type case-insensitively and after trimming, since media types are not case-sensitive and a trailing space should not let a PNG display skip the check.

For the error I need an unchecked exception. The overridden validate has no throws clause, and I cannot widen the interface's signature from here. IllegalStateException fits best, because the object's own state is what is wrong; no argument to validate is at fault. Every message starts with the JSON key, such as "attestationTypes must hold at least one entry" or "keyID[1] is empty". Someone reading a log can then find the offending part of the GetInfo response directly. The key is the field name, because Gson uses field names as keys, so "isUserEnrolled" and the rest line up with what is on the wire.

I thought about calling validate at the end of fromJson10, so that parsing and checking happen together. The code itself suggests it, since fromJson10 already touches every field. I am not doing that. Today fromJson10 accepts partial JSON, and the protocol test parses a description with only an index, an AAID, the enrolment flag, key IDs and versions. Making parsing throw would change what existing callers get back. It is better to keep validation a separate, explicit step. I will add a sentence to the fromJson10 comment saying that a complete description has to be checked with validate afterwards.

I also considered checking that assertionScheme is one of the known schemes, or that the numeric fields are valid bit flags. Both would tie this class to lists of constants it does not own today, and would reject authenticators that use values newer than this code. So assertionScheme only has to be present and not blank, and the numeric fields only have to be present.

The order of checks follows the order of importance. First come the identity fields (index, versions, AAID, assertion scheme), then the algorithm and attestation, then the protection and hint values, then tcDisplay and its dependants, and last the optional arrays. Only the first failure is reported. That is enough for a validity gate and keeps the method simple.

Three comments become false or incomplete and need fixing. The class header says validate performs no checks. The Javadoc on validate says it has an empty body and accepts any value. The comment on the wrappers should now say that validate rejects null for the required ones. I will also document the new helpers briefly, in the file's existing comment style.

Here is an example. A description parsed from JSON that has aaid "0012#0002", an assertion scheme, all the required numbers, asmVersions with one entry, attestationTypes with one entry and tcDisplay 0 passes today and still passes. The same JSON with aaid "0012-0002" passes today. Under the new lines, validate throws IllegalStateException with "aaid must be four hex digits, '#', four hex digits: 0012-0002". A second example: tcDisplay 1 and no "tcDisplayContentType" key is silently accepted today. Now it fails with "tcDisplayContentType is required when tcDisplay is 1". If the content type is "image/png" but no PNG characteristics are given, it fails with "tcDisplayPNGCharacteristics must hold at least one entry".

Tests should pin down several cases. A fully populated description validates cleanly. Each required field, when nulled, yields a message starting with its key. An empty asmVersions array and an array with a null element are both rejected, the second naming the index. A lowercase hexadecimal AAID is accepted, and AAIDs with the wrong length or separator are not. tcDisplay 0 ignores a missing content type. For PNG, case and surrounding spaces do not bypass the characteristics check. A null keyID passes, and a keyID array with an empty string fails.

One thing to check before relying on this: GetInfoOut probably calls validate on each of its authenticators from its own validate. If its tests feed minimal descriptions through that path, they will now need complete data. The existing AuthenticatorInfo test only parses and reads fields, so it is unaffected. All the getters, setters and JSON methods keep their names and behaviour, so the ASM manager, the list screen and the adapter compile and behave as they do today.

@@ -3,14 +3,27 @@
  * it supports (ASM versions, algorithms, attestation types, key IDs, extensions) and flags such as
  * enrolment and roaming. It has no logic beyond getters and setters. toJson10 writes every field
  * with a pretty-printing Gson, and fromJson10 parses into a temporary object and copies its fields
- * back through the setters. validate performs no checks.
+ * back through the setters. validate checks that the fields an authenticator must report are
+ * present and well formed, and throws IllegalStateException naming the first field that is not.
  */
 package com.priretec.fido.uaf.protocol;
 
 import com.priretec.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.google.gson.GsonBuilder;
 
+import java.util.regex.Pattern;
+
 public class AuthenticatorInfo implements UAFObject {
+
+	/**
+	 * An AAID is four hexadecimal digits of vendor ID, a '#', and four hexadecimal digits of
+	 * authenticator ID. Static, so Gson neither writes nor reads it.
+	 */
+	private static final Pattern AAID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
+	/**
+	 * Content type for which tcDisplayPNGCharacteristics must describe at least one display.
+	 */
+	private static final String PNG_CONTENT_TYPE = "image/png";
 
 	private Version[] asmVersions;
 	private String aaid;
@@ -19,7 +32,7 @@
 	private DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics;
 	/**
 	 * Short and Integer wrappers are used so a value missing from the JSON stays null and is not
-	 * confused with zero.
+	 * confused with zero. validate rejects null for the ones an authenticator must report.
 	 */
 	private Short[] attestationTypes;
 	private Short authenticatorIndex;
@@ -182,10 +195,32 @@
 
 
 	/**
-	 * Has an empty body, so it never throws and accepts any field values.
+	 * Checks the fields every authenticator description must carry and throws
+	 * IllegalStateException whose message starts with the JSON key of the first field found
+	 * missing or malformed. Title, description, icon, keyID and supportedExtensionIDs are
+	 * optional, but keyID and supportedExtensionIDs must not hold null or empty entries. The
+	 * boolean flags cannot be told apart from absent keys and are not checked.
 	 */
 	@Override
 	public void validate() {
+		requirePresent(authenticatorIndex, "authenticatorIndex");
+		requireEntries(asmVersions, "asmVersions");
+		if (aaid == null || !AAID_PATTERN.matcher(aaid).matches()) {
+			throw new IllegalStateException("aaid must be four hex digits, '#', four hex digits: " + aaid);
+		}
+		if (assertionScheme == null || assertionScheme.trim().isEmpty()) {
+			throw new IllegalStateException("assertionScheme is missing");
+		}
+		requirePresent(authenticationAlgorithm, "authenticationAlgorithm");
+		requireEntries(attestationTypes, "attestationTypes");
+		requirePresent(userVerification, "userVerification");
+		requirePresent(keyProtection, "keyProtection");
+		requirePresent(matcherProtection, "matcherProtection");
+		requirePresent(attachmentHint, "attachmentHint");
+		requirePresent(tcDisplay, "tcDisplay");
+		validateTcDisplay();
+		requireNonEmptyStrings(keyID, "keyID");
+		requireNonEmptyStrings(supportedExtensionIDs, "supportedExtensionIDs");
 	}
 
 	@Override
@@ -198,7 +233,8 @@
 	@Override
 	public void fromJson10(String j) {
 		// Every field is overwritten from the parsed copy, so a key absent from the JSON resets
-		// that field to null or false instead of keeping its old value.
+		// that field to null or false instead of keeping its old value. Parsing accepts partial
+		// JSON; call validate afterwards when a complete description is required.
 		AuthenticatorInfo resp = new GsonBuilder().setPrettyPrinting().create().fromJson(j, this.getClass());
 		this.setAuthenticatorIndex(resp.getAuthenticatorIndex());
 		this.setKeyID(resp.getKeyID());
@@ -224,4 +260,54 @@
 		this.setIcon(resp.getIcon());
 	}
 
+	/**
+	 * A non-zero tcDisplay claims a transaction-confirmation display, which then needs a content
+	 * type; a PNG display also needs at least one characteristics descriptor.
+	 */
+	private void validateTcDisplay() {
+		if (tcDisplay.shortValue() == 0) {
+			return;
+		}
+		if (tcDisplayContentType == null || tcDisplayContentType.trim().isEmpty()) {
+			throw new IllegalStateException("tcDisplayContentType is required when tcDisplay is " + tcDisplay);
+		}
+		if (PNG_CONTENT_TYPE.equalsIgnoreCase(tcDisplayContentType.trim())) {
+			requireEntries(tcDisplayPNGCharacteristics, "tcDisplayPNGCharacteristics");
+		}
+	}
+
+	private static void requirePresent(Object value, String key) {
+		if (value == null) {
+			throw new IllegalStateException(key + " is missing");
+		}
+	}
+
+	/**
+	 * Requires a non-empty array without null elements.
+	 */
+	private static void requireEntries(Object[] values, String key) {
+		if (values == null || values.length == 0) {
+			throw new IllegalStateException(key + " must hold at least one entry");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException(key + "[" + i + "] is null");
+			}
+		}
+	}
+
+	/**
+	 * Accepts a missing array, but not null or empty strings inside a present one.
+	 */
+	private static void requireNonEmptyStrings(String[] values, String key) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].isEmpty()) {
+				throw new IllegalStateException(key + "[" + i + "] is empty");
+			}
+		}
+	}
+
 }
